A discover request whose eos inputs are incomplete, for instance with no last discover match, currently goes out with nothing but the locale in its parameters. The connection seed and friend lists the caller supplied are lost without notice. Incomplete eos inputs should count as no eos inputs, and the rest of the request should still be sent, so suggestions can use the data we have.

The parameter map for a discover request is filled inside one try block, and the comment above it states the consequence: any exception stops the filling there, and the request is sent with the keys added so far. The eos inputs come straight after the locale, and getInt, getBoolean and getString all throw when their key is absent. One missing key in an optional input therefore costs everything that is filled in later, including the connection seed and the friend lists, although nothing is wrong with those.

Take a locale of "en_US", eosInputs of {"num_active_games":3,"fb_connect":true} and a connectionSeed of [{"id":7,"active_moves":2}]. At present getString("last_discover_match") throws, so params ends up holding only "locale". With the new handling the eos inputs are dropped as a unit and filling carries on, so params holds "locale" and a "connection_seed" list with that one entry, plus whichever friend lists were passed. If eosInputs also has "last_discover_match":"abc", both versions put the same three values under "eos_inputs".

I considered sending whichever eos keys are present. That would put an "eos_inputs" object with fewer than three keys on the wire, a shape this code never produces today, and whether the server accepts it would have to be checked. Leaving "eos_inputs" out completely is safer, because a null eosInputs already leads to exactly that. Reading with optInt and its relatives is no better: it would invent a zero or a false and present it as the player's real state.

So the conversion moves into a private helper, toEosInputsMap, which catches its own JSONException and returns null if any of the three reads fails. It puts values into its map as it reads them, but a half-filled map never escapes, since the catch returns null rather than the result. The caller adds "eos_inputs" only for a non-null map. An empty object or a value that cannot be converted, such as "many" for num_active_games, takes the same path as a missing key. The outer null check on eosInputs stays, so the helper always receives an object.

The comment on the try block uses a missing "fb_connect" as its example, which stops being true, so it needs a new one. The general rule still holds for the connection seed: an entry without "active_moves" still ends the filling before "connection_seed" is added. I leave that alone, because what to do with a partly readable seed is a separate question. A test should capture the map handed to the service and pin three cases: complete eos inputs give all three values, each single missing key gives no "eos_inputs" but keeps the seed and friend lists, and null eos inputs give the same map as incomplete ones.

@@ -66,24 +66,19 @@
         HashMap<String, Object> params = new HashMap<>();
 
         // Any exception in this block stops filling params at that point, and the request is still
-        // sent with the keys added so far. For example, eosInputs without "fb_connect" leaves only
-        // "locale" in the map.
+        // sent with the keys added so far. For example, a connectionSeed entry without
+        // "active_moves" leaves out connection_seed and the friend lists after it.
         try {
             params.put("locale", locale);
 
-            // All three keys are read before eos_inputs is added, so eosInputs must carry
-            // num_active_games, fb_connect and last_discover_match together.
+            // Incomplete eosInputs are treated like null ones: eos_inputs is left out and the
+            // remaining keys are still filled.
             if (eosInputs != null) {
-                int numActiveGames = eosInputs.getInt("num_active_games");
-                boolean fbConnect = eosInputs.getBoolean("fb_connect");
-                String lastDiscoverMatch = eosInputs.getString("last_discover_match");
+                HashMap<String, Object> eosInputsMap = toEosInputsMap(eosInputs);
 
-                HashMap<String, Object> eosInputsMap = new HashMap<>();
-                eosInputsMap.put("num_active_games", numActiveGames);
-                eosInputsMap.put("fb_connect", fbConnect);
-                eosInputsMap.put("last_discover_match", lastDiscoverMatch);
-
-                params.put("eos_inputs", eosInputsMap);
+                if (eosInputsMap != null) {
+                    params.put("eos_inputs", eosInputsMap);
+                }
             }
 
             // Null or empty arrays are left out of params entirely rather than sent as empty
@@ -161,6 +156,25 @@
         return result;
     }
 
+    /**
+     * Copies num_active_games, fb_connect and last_discover_match into a map. Returns null when
+     * any of the three is missing or cannot be read as its type.
+     */
+    private HashMap<String, Object> toEosInputsMap(JSONObject eosInputs) {
+        HashMap<String, Object> result = new HashMap<>();
+
+        try {
+            result.put("num_active_games", eosInputs.getInt("num_active_games"));
+            result.put("fb_connect", eosInputs.getBoolean("fb_connect"));
+            result.put("last_discover_match", eosInputs.getString("last_discover_match"));
+        } catch (JSONException e) {
+            // needed because JSON
+            return null;
+        }
+
+        return result;
+    }
+
     // Enqueues the call only while the retrofit2 SDK is enabled in SafeDK
     public static void safeDkEnqueue(Call call, Callback callback) {
         Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Call;->enqueue(Lretrofit2/Callback;)V");
